The class is described as the scroll view for sticky bars, yet it offers nothing about the bar itself. A screen that pins a bar has to take the raw scroll positions, measure its own view and remember whether the bar is already pinned. It also hears nothing when content above the bar changes height without a scroll.

Let a screen name the view that should stick, with an optional distance from the top. Tell it the state once at the start, then only when that state flips, including after a layout change. Screens that do not use this must behave as before.

The class comment says this NestedScrollView is for sticky bars, but what it hands out is the raw material for one. onScrollChanged passes x, y, oldx and oldy straight to scrollViewListener, and nothing here knows which child is meant to stick or where it sits. HomeFragment, PointStoreActivity and ActivityListActivity each install their own scroll listener, and some of them probably compare the position with a view's top by hand, though that still has to be checked.

Doing that comparison in a screen has two weak points. The callback arrives on every scroll change, so the screen must keep its own flag or set the bar's visibility again each time. And the callback arrives only on a scroll change. If a banner above the bar finishes loading and pushes the content down while the user is not scrolling, the bar's true place moves and no callback says so.

The view itself is the right owner for this, because it knows its scroll position and takes part in layout. I want a screen to hand over the anchor view, an offset in pixels and a listener, and to get back a plain boolean. I keep this in a separate OnStickyChangeListener. Adding a method to ScrollViewListener would break every screen that implements it anonymously, since a Java interface without default methods forces each implementer to supply the new one.

The comparison is getScrollY() plus stickyOffset against the top of the anchor in content coordinates. With an anchor top of 400 and an offset of 0, a scroll from 390 to 399 currently produces onScrollChanged with y at 399 and nothing about the bar. With the new check it evaluates to false, and stays silent if false is already known. At 400 it becomes true and the listener hears it once. Going on to 650 gives no further sticky call, and a return to 380 gives one false. With an offset of 48 the flip comes at 352, which suits a screen with a fixed title over the top of the list.

Finding the anchor's top needs some care. getTop() is relative to the direct parent, and the bar may sit a few containers deep inside the single scrolling child. offsetDescendantRectToMyCoords walks up those parents and yields the place within this view's content, without subtracting this view's own scroll. Starting from getDrawingRect makes any scroll of the anchor itself cancel out. The rectangle is a field, so a fling does not allocate one for every step.

That helper throws an IllegalArgumentException when the view is not inside this one. I considered swallowing that, but an anchor from the wrong tree is a programming mistake and silence would only look like a bar that never pins. The setter's comment states the requirement instead, and says to pass null before taking the anchor out. Clearing makes no callback, because the screen that clears it already knows what it wants to do with its bar.

The first report deserves its own flag. If I only compared with a stored false, a screen that registers while already scrolled past the anchor would be told true, but one that swaps anchors while the old bar is pinned would never be told false. stickyReported starts out false for each registration, so the first check always speaks, whichever way it goes. Both flags are updated before the listener runs, so a listener that causes another scroll sees settled state.

For the layout case I override onLayout and post a check after super has placed the children. Posting matters: a screen will most likely show or hide its pinned bar in the callback, and doing so in the middle of a layout pass asks for another layout at the worst moment. Removing the pending runnable first follows the pattern already used for stopCheck, so several passes in a row lead to one check. Without an anchor nothing is posted. The setter simply requests a layout, which covers registration before the first layout and later ones through the same path.

On a scroll change I call the check directly instead of posting it, so the bar does not trail the content. It comes after the forward to scrollViewListener and before the stop check is reposted, which leaves the existing callback first and the 100 ms wait as it is. With no anchor set the method returns at once, so screens that ignore the feature get the calls they get today.

One limit is deliberate. The check uses the anchor's laid-out position, so a translation applied to it is ignored. That is useful, because a screen that animates the in-flow bar would otherwise shift its own threshold. MyScrollView extends this class and inherits the feature; if it happens to override onLayout, it has to call super, which it probably does already.

Tests should pin the boundary at 399 and 400 for an anchor top of 400, and the earlier flip at 352 with an offset of 48. They should also count calls: one initial report per registration, none while the state holds, one per crossing. Two further cases matter, an anchor nested inside an extra container, and content above it growing by 200 while the scroll stays at 450, which must turn true into false without any scroll.

@@ -4,16 +4,21 @@
  * Each scroll change and each finger lift reposts a single stopCheck runnable, so only the last
  * one in a burst runs. touching is set on down and cleared on up or cancel, and it holds back the
  * stop report while the finger is still on the view.
+ * It can also watch one descendant, the sticky anchor, and report when that view reaches or
+ * leaves the top edge. The check runs on each scroll change and after each layout, since content
+ * above the anchor can grow or shrink without any scrolling.
  */
 package com.talrolor.library.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
- * 可监听滚动、滚动停止和按下的 NestedScrollView（用于吸顶栏）
+ * 可监听滚动、滚动停止、按下和吸顶状态的 NestedScrollView（用于吸顶栏）
  */
 public class StickyScrollView extends NestedScrollView {
     private static final long STOP_DELAY = 100;
@@ -23,6 +28,21 @@
      * Written by onTouchEvent and read by stopCheck when it runs.
      */
     private boolean touching;
+    private View stickyAnchor;
+    private int stickyOffset;
+    private OnStickyChangeListener onStickyChangeListener;
+    private boolean sticky;
+    /**
+     * False until the current anchor has had its first report, so that one always goes out.
+     */
+    private boolean stickyReported;
+    private final Rect anchorRect = new Rect();
+    private final Runnable stickyCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSticky();
+        }
+    };
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +65,11 @@
         void onTouchDown(boolean isTouch);
     }
 
+    public interface OnStickyChangeListener {
+        /** 设置后先回调一次当前状态，之后仅在状态变化时回调 */
+        void onStickyChanged(boolean isSticky);
+    }
+
     public StickyScrollView(Context context) {
         super(context);
     }
@@ -65,12 +90,29 @@
         this.onScrollViewTouchDown = onScrollViewTouchDown;
     }
 
+    /**
+     * 设置吸顶锚点。anchor 必须是本控件的子孙 View，移除它之前先传 null 取消（取消时不回调）
+     *
+     * @param offset 距顶部多少像素时开始吸顶
+     */
+    public void setStickyAnchor(View anchor, int offset, OnStickyChangeListener listener) {
+        stickyAnchor = anchor;
+        stickyOffset = offset;
+        onStickyChangeListener = listener;
+        stickyReported = false;
+        if (anchor != null) {
+            // The first report follows from onLayout, when the anchor has its place.
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
+        updateSticky();
         // Removing before posting restarts the 100 ms wait instead of queueing a second check.
         removeCallbacks(stopCheck);
         postDelayed(stopCheck, STOP_DELAY);
@@ -95,4 +137,31 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (stickyAnchor != null) {
+            // Posted because the listener is likely to show or hide views, which would request
+            // another layout in the middle of this one.
+            removeCallbacks(stickyCheck);
+            post(stickyCheck);
+        }
+    }
+
+    private void updateSticky() {
+        if (stickyAnchor == null || onStickyChangeListener == null) {
+            return;
+        }
+        stickyAnchor.getDrawingRect(anchorRect);
+        // Gives the anchor's place in the scrolled content, however deeply it is nested.
+        offsetDescendantRectToMyCoords(stickyAnchor, anchorRect);
+        boolean isSticky = getScrollY() + stickyOffset >= anchorRect.top;
+        if (stickyReported && isSticky == sticky) {
+            return;
+        }
+        stickyReported = true;
+        sticky = isSticky;
+        onStickyChangeListener.onStickyChanged(isSticky);
+    }
 }
